When a user empties a field on a customer or contact, built-in or custom, the update payload never says so. The diff only looks at fields that still have a value in the edited copy. A field that had a value before and has none now is silently left out, so the server keeps the old value. Callers that build update payloads should be able to ask for such emptied fields to be reported as explicit nulls, at the top level or under customValues like any other change. Existing payloads must stay exactly as they are when nobody asks.

getNeedUpdateData builds two send maps, custom1 from the new entity and custom2 from the old copy, then walks only the entries of custom1. For each key the metadata knows, it compares the old and new values and puts the changed ones into a working map. That map goes through handleData, and the entity id is added at the end. Nothing ever walks custom2 on its own, so a key present only in the old map is never looked at.

That would be harmless if custom1 always had every field, but it does not. getMapSendServer puts only non-null values into its result. It also skips enum values whose text is null in any letter case, and it skips enum fields without enum metadata. A field the user has just emptied is therefore simply missing from custom1. Take an old contact with name x and a user-defined region North stored in field3, and a new copy with the same name but field3 null. Today custom1 holds name x, custom2 holds name x and region North, the working map stays empty, and the payload is just id 42. The server keeps North, and the user's clearing is lost.

The natural fix in getNeedUpdateData is a second pass after the existing loop. It goes over the keys of custom2 and collects every one that custom1 does not contain and that the metadata knows. It leaves out id, because id is written into the result afterwards anyway. custom1 cannot be null at that point, because the code is already inside the branch where the metadata service was found, and getMapSendServer then always returns a map. The existing loop already relies on that. custom2 can be null when there is no old copy, and then nothing counts as cleared. That is right for a new record.

The harder part is getting a null through handleData. handleData first runs the map through toFieldValueMap, and that method keeps non-map values only when they are not null. A null put into the working map would vanish there. I do not want to change toFieldValueMap, because handleData is also called directly by the save view models with maps they build themselves. Letting nulls through there would change their payloads. So the cleared names travel to handleData as a separate set, and handleData adds them after normalisation. A built-in field gets a top-level key with a null value, and a user-defined field gets the same under customValues. The split follows the same isUserDefined test the existing loop uses, so the null lands where the server would expect a value for that field.

This must be something a caller asks for. Sending explicit nulls is a new kind of content in the payload. Some server endpoint may treat a present null differently from an absent key, and the save models work today with the current shape. So I keep the two-argument getNeedUpdateData and the two-argument handleData with their exact signatures and make them delegate. getNeedUpdateData passes false for the new includeClearedFields flag, and handleData passes a null set. The new overloads take the extra argument. Every existing call, including the ones in ContactSaveViewModel and CustomerSaveViewModel, keeps compiling and keeps producing the same maps, because with the flag off the cleared set stays empty and handleData adds nothing.

I also thought about marking cleared fields with an empty string instead of null. That would survive toFieldValueMap without a separate set. But an empty string is a real value for a text field, and it means nothing for an enum or a foreign key. It would also make the diff lie about what the user did. Null says "no value" for every type. Another idea was to have getMapSendServer keep null entries. That would change the map Utils.toValueMap hands out to other code and would mean a flood of nulls for every untouched empty field, so I leave that method alone.

In handleData the cleared names are applied after the normal entries. A cleared name that also has a value in the incoming map keeps that value and is not overwritten. From getNeedUpdateData the two sets are disjoint by construction, because cleared keys are exactly those missing from custom1 and the working map only holds custom1 keys. The guard matters only for direct callers of the public overload, who might pass overlapping input, and there a real value should win over a null. Names the metadata does not know are skipped, the same way unknown keys are dropped from the normal map.

The customValues rule stays as it is. The key is added only when customData has something in it. A cleared user-defined field now counts as something, so a payload whose only change is an emptied custom field carries customValues with that field set to null. I reword the comment above that check so it mentions cleared fields. Otherwise it would claim the map only holds remaining values.

With the flag on, the contact example gives id 42 and customValues holding region with a null value. For a built-in example, take an old customer with a phone of 123 and a new copy whose phone is null. custom2 has phone, custom1 does not, phone is not user-defined, and the result is id plus phone set to null at the top level. With the flag off, both examples give exactly what they give today: only the id.

Enums need a closer look. A user-defined enum that was set before and is now null is missing from custom1, so it becomes a cleared name and gets a plain null under customValues rather than a map with value and label. That is the honest shape for "no value". An enum whose new text is the word null is also skipped by getMapSendServer and so also counts as cleared, which matches the intent of that skip. An enum whose enum metadata is missing is skipped for both copies, so it never appears in either map and is never reported.

Temporary ids need a thought too. getMapSendServer removes id and owner and then puts owner and localId back, so both copies carry the same keys. localId is probably not a metadata field name, so it would be filtered out even if it differed. Nothing special is needed there, and id is skipped explicitly anyway.

Besides the two overloads, the second pass and the handleData addition, the class header comment describes what getNeedUpdateData does. I extend it to say that emptied fields can optionally be reported as nulls. The new loop uses a HashSet, so that import has to be added; Set is already imported. The JSON layer that finally sends these maps probably writes null map values as JSON null rather than dropping them. That still has to be checked, because the feature only works if the null actually reaches the server.

A test should pin down five things. First, with the flag off, the payload for the region example is exactly id alone. Second, with the flag on, the same input yields customValues with region null and no top-level region. Third, a cleared built-in field appears at the top level as null and does not create customValues. Fourth, a null old copy produces no cleared entries. Fifth, calling the three-argument handleData with a name that also has a value in the map keeps the value. A further case worth having is a field that is unchanged in both copies. It must not appear at all, so the second pass really only picks up keys missing from the new map.

@@ -3,8 +3,9 @@
  * string columns and convert them to and from the server's JSON maps. UserDefinedFieldMapping ties
  * each server field name to a local column such as field7. setUserDefineFieldValueFromServer fills
  * columns through that mapping, and getMapSendServer turns the object back into a map keyed by
- * server field names. getNeedUpdateData diffs the send maps of a new and an old copy, and
- * handleData with toFieldValueMap regroups the changes so custom fields sit under customValues.
+ * server field names. getNeedUpdateData diffs the send maps of a new and an old copy, optionally
+ * reporting fields emptied since the old copy as nulls, and handleData with toFieldValueMap
+ * regroups the changes so custom fields sit under customValues.
  */
 package com.norrovan.csp.customer.data;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -465,11 +467,24 @@
     
     /**
      * Builds the update payload for the new entity by comparing its send map with that of the old
-     * copy, which may be null; returns null without the metadata service.
+     * copy, which may be null; returns null without the metadata service. Fields that the old copy
+     * has and the new one lacks are not reported.
      */
     public static Map<String,Object> getNeedUpdateData(UserDefinedEntity newUserDefinedEntity,UserDefinedEntity oldUserDefinedEntiy){
+        return getNeedUpdateData(newUserDefinedEntity, oldUserDefinedEntiy, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeClearedFields is true every field that has a
+     * value in the old copy's send map and none in the new one is sent as null, at the top level
+     * for built-in fields and under customValues for user-defined ones, so the server can empty it.
+     */
+    public static Map<String,Object> getNeedUpdateData(UserDefinedEntity newUserDefinedEntity,UserDefinedEntity oldUserDefinedEntiy,
+                    boolean includeClearedFields){
         Map<String,Object> result = null;
         Map<String,Object> map = new HashMap<String,Object>();
+        // Names of fields that held a value before and hold none now.
+        Set<String> clearedFields = new HashSet<String>();
         
         // Both maps are keyed by metadata field names, so the lookup in fields below matches them
         // directly.
@@ -546,9 +561,21 @@
                     }
                 }
             }
+            // getMapSendServer leaves out fields without a value, so a field emptied since the old
+            // copy shows up only as a key that custom2 has and custom1 lacks.
+            if(includeClearedFields && custom2!=null){
+                for (String oldKey : custom2.keySet()) {
+                    if("id".equals(oldKey) || custom1.containsKey(oldKey)){
+                        continue;
+                    }
+                    if(fields.get(oldKey)!=null){
+                        clearedFields.add(oldKey);
+                    }
+                }
+            }
             // handleData cannot return null here because the service was found; the id is added
             // afterwards so it is present even when no field changed.
-            result = handleData(map,newUserDefinedEntity.getEntityType());
+            result = handleData(map,newUserDefinedEntity.getEntityType(),clearedFields);
             result.put("id", newUserDefinedEntity.getId());
         }
         return result;
@@ -560,6 +587,16 @@
      * customValues holding region. Returns null without the metadata service.
      */
     public static Map<String,Object> handleData(Map<String,Object> map,String entityType){
+        return handleData(map, entityType, null);
+    }
+
+    /**
+     * Same as the two-argument form, and in addition each name in clearedFields that the metadata
+     * knows is sent with a null value, at the top level for a built-in field and under
+     * customValues for a user-defined one; a name that also has a value in map keeps that value.
+     * A null set adds nothing.
+     */
+    public static Map<String,Object> handleData(Map<String,Object> map,String entityType,Set<String> clearedFields){
         final MetaDataService service = Application.getService(MetaDataService.class);
         Map<String,Object> result = null;
         if(service!=null){
@@ -584,8 +621,25 @@
                     }
                 }
             }
-            // customValues is added only when at least one user-defined field remains, so a
-            // payload without them has no such key.
+            // Cleared fields are added after the normal ones and never replace a value that the
+            // map carries for the same name.
+            if(clearedFields!=null){
+                for (String fieldName : clearedFields) {
+                    final FieldMetadata filedMetadata = metadata.fields.get(fieldName);
+                    if(filedMetadata==null){
+                        continue;
+                    }
+                    if(!filedMetadata.isUserDefined){
+                        if(!result.containsKey(fieldName)){
+                            result.put(fieldName, null);
+                        }
+                    }else if(!customData.containsKey(fieldName)){
+                        customData.put(fieldName, null);
+                    }
+                }
+            }
+            // customValues is added only when at least one user-defined field remains or is
+            // cleared, so a payload without them has no such key.
             if(customData.size()>0){
                 result.put("customValues",customData);
             }
